Converting a Jalali date to Gregorian only works for months 1 to 12. Stepping forward from Esfand or back from Farvardin by plain month arithmetic silently gives a Gregorian date that can be days off. Months past either end of the year should carry into the neighbouring year in both toGregorian and normalizePersian, so month 13 means Farvardin of the next year. Ordinary months must convert exactly as now.

Both toGregorian and normalizePersian find the start of the given year through leapYearInfo and add an offset of (month - 1) * 31 - (month - 7) * (month / 7) + day - 1. That offset describes one Jalali year: six months of 31 days, then one day less for each month past 6. Nothing checks or carries the month, so a value outside 1 to 12 goes straight into a formula that has no meaning there. Days do roll over, because they are simply added, which makes the missing month carry easy to overlook, particularly in a method called normalizePersian.

Take 1404, month 13, day 1. The year starts on 21 March 2025 and the offset is 372 - 6 = 366, which lands on 22 March 2026, although 1404 has 365 days and Farvardin 1405 begins on 21 March. Month 14 is worse: month / 7 becomes 2, the offset is 403 - 14 = 389, and the answer is 14 April 2026 instead of 21 April. With the carry, month 13 becomes year 1405 with index 0 and gives 21 March 2026, and month 14 becomes index 1 and gives 21 April 2026. In a leap year such as 1403, month 13 happens to come out right already, which could hide the fault in a casual check.

Going backwards needs care, since both mod and integer division truncate toward zero. Month 0 of 1404 gives index -1 and a year shift of 0, so I add 12 to the index and take one more year off, reaching month 12 of 1403. Day 1 then converts to 19 February 2025, where the present offset of -31 gives 18 February. Month -11 leaves index 0 and a shift of -1, which is already month 1 of 1403 and needs no correction. The leap information has to be looked up after the carry, because the start of the year depends on the year actually reached.

The two methods hold the same arithmetic, so I put the carry in normalizePersian and let toGregorian call it. Repeating the carry in both would invite them to drift apart. Rejecting such months with an exception would be stricter, but days already roll over and month stepping is the more useful behaviour. I keep the file's own mod with an explicit sign correction, in keeping with the integer arithmetic around it.

For months 1 to 12 the year shift is zero and the offset is the same expression, so results stay as they are. That matters to AppHelper, which converts month 12, day 30 and converts the result back; in a common year that day must still spill into the next year. Tests should pin months 13, 14, 0 and -11, a month more than a year away such as 25, an ordinary date in each half of the year, and day 30 of month 12 in both a leap and a common year.

@@ -78,12 +78,10 @@
         return new PersianDate(persianYear, dayOfYear / 30 + 7, mod(dayOfYear, 30) + 1);
     }
 
-    // Converts a Persian date to a Gregorian {year, month, day} (the inverse of fromGregorian):
-    // the day number of the year's start in March, plus 31-day months up to month 7 and 30-day
-    // months after it, turned back into a Gregorian date by jdnToPersianParts.
+    // Converts a Persian date to a Gregorian {year, month, day} (the inverse of fromGregorian).
+    // Months outside 1 to 12 and days past the end of a month roll over as in normalizePersian.
     public static int[] toGregorian(int year, int month, int day) {
-        int[] info = leapYearInfo(year);
-        return jdnToPersianParts((month - 1) * 31 + gregorianToJdn(info[1], 3, info[2]) - (month - 7) * (month / 7) + day - 1);
+        return normalizePersian(year, month, day);
     }
 
     public static int gregorianToJdn(int year, int month, int day) {
@@ -147,12 +145,25 @@
         return (String) name;
     }
 
+    // Returns the Gregorian {year, month, day} of a Persian date whose month may lie outside 1 to
+    // 12: month 13 is month 1 of the next year and month 0 is month 12 of the previous one. The
+    // day number of that year's start in March plus the offset of the day within the year is
+    // turned into a Gregorian date by jdnToPersianParts.
     public static int[] normalizePersian(int year, int month, int day) {
-        int[] info = leapYearInfo(year);
+        int startYear = year + (month - 1) / 12;
+        int monthIndex = mod(month - 1, 12);
+        // mod keeps the sign of its value, so a month before 1 can leave a negative index, which
+        // belongs one year further back.
+        if (monthIndex < 0) {
+            monthIndex += 12;
+            startYear--;
+        }
+        int monthOfYear = monthIndex + 1;
+        int[] info = leapYearInfo(startYear);
         // The offset from the year's start subtracts one day for each month past 6, so month 8
         // gives 7 * 31 - 1 = 216 and month 7 gives 186. Day values beyond a month's length roll
         // forward linearly.
-        return jdnToPersianParts((month - 1) * 31 + gregorianToJdn(info[1], 3, info[2]) - (month - 7) * (month / 7) + day - 1);
+        return jdnToPersianParts(monthIndex * 31 + gregorianToJdn(info[1], 3, info[2]) - (monthOfYear - 7) * (monthOfYear / 7) + day - 1);
     }
 
     public static int weekdayIndex(Date date) {
